The generic RecyclerView adapter lets a row attach a click handler that carries the item it belongs to, and lets a rebinding row fetch that handler back by view id to reuse it. Long presses get none of this. A row that wants a long press, for example to delete a message or copy an order number, has to reach past the holder to the raw view. It also has to build a new anonymous listener that captures the item on every bind. Long presses should get the same item-carrying, per-view-id support that clicks have, kept apart from the click handlers.

Today the holder offers two ways to react to a tap. The first is setOnClickListener with a plain View.OnClickListener, which only forwards to the view. The second is the overload taking an ItemOnClickListener. That listener holds the item it was built with, and its one-argument onClick forwards to the two-argument abstract onClick with that item. The overload also puts the listener into mObjects under the view id, and getItemClickListener can hand it back later. A subclass binding a recycled row can ask for the listener that is already there and call setItem on it, instead of building a new anonymous class each time. There is nothing like this for long presses.

The gap matters for the kind of adapters built on this class. Order lists, message lists and ticket lists are the sort of rows where a long press to delete, copy or open a context action makes sense. Without holder support, a subclass has to call getView itself, cast it and call setOnLongClickListener with an anonymous View.OnLongClickListener that closes over the bound item. That listener is rebuilt on every bind, and nothing keeps it by id for reuse. It also sidesteps the holder API that the rest of the binding code goes through, so long-press code looks different from everything next to it.

What I want is a long-press counterpart that mirrors the click support, so that anyone who already uses ItemOnClickListener can use it without learning anything new. That means an abstract ItemOnLongClickListener<T> implementing View.OnLongClickListener. It holds mItem, has the same constructor, getItem and setItem, and a boolean onLongClick(View) that forwards to an abstract boolean onLongClick(View, T) with the item held at the moment of the press. The return value has to come through unchanged, because the platform uses it to decide whether the press was consumed. A handler that returns false lets the normal click fire on release as well.

On the holder side, I add two setOnLongClickListener overloads that match the two setOnClickListener overloads. One takes a plain View.OnLongClickListener and only sets it on the view. The other takes an ItemOnLongClickListener, sets it and records it by view id. I also add getItemLongClickListener, which returns the recorded listener or null, with the same unchecked cast to the caller's T that getItemClickListener uses.

The main design question is where to record the long-press listeners. The obvious shortcut is to put them into mObjects too, since it is a raw SparseArray and would accept them. That would break getItemClickListener. If a view had a long-press listener but no click listener, getItemClickListener would find an object under that id and cast it to ItemOnClickListener. The caller would get a ClassCastException, not the documented null. If a view had both, whichever overload ran second would overwrite the other's entry. So the long-press listeners get their own array, mLongObjects, created in the constructor next to mObjects. The comment on mObjects stays true as written, and the new field gets a comment saying that only the ItemOnLongClickListener overload adds entries to it.

Another way to build this would be one listener class handling both click and long press, with two abstract methods. I reject it. Every existing subclass of ItemOnClickListener, such as the order list adapter that overrides onClick(View, HistoryOrdersResult), would then have to implement a long-press method it does not want, and existing code would stop compiling. Keeping the two listener types separate leaves every current caller untouched.

I also keep the compile-time overload behaviour the same as for clicks, because it is already documented for setOnClickListener. The storing overload runs only when the argument's declared type is ItemOnLongClickListener. A caller who assigns one to a variable typed View.OnLongClickListener gets the plain overload, and nothing is recorded. I write this into the comment on the new method so the trap is stated where people look. A null literal passed to setOnLongClickListener picks the ItemOnLongClickListener overload, because it is the more specific type. That clears the view's listener and stores null under the id, so getItemLongClickListener then returns null, which is the right answer.

There is one judgement call. The plain click overload does not clear a stale entry in mObjects, so after replacing an item listener with a plain one, getItemClickListener still returns the old listener. I could make the plain long-press overload remove its id from mLongObjects. That would make the two halves behave differently, and any fix belongs to both at once. So I keep the long-press side strictly parallel and leave click behaviour exactly as it is.

Here is a concrete case, using a view id named delete. Under the present code, a subclass cannot call holder.setOnLongClickListener at all, because there is no such method. It has to write holder.getView(R.id.delete) and attach an anonymous View.OnLongClickListener. After the change, a first bind calls getItemLongClickListener(R.id.delete) and gets null, because mLongObjects has nothing under that id. It then builds new ItemOnLongClickListener<Message>(message) and passes it to setOnLongClickListener. When the row is recycled for a second message, getItemLongClickListener(R.id.delete) returns that same instance, and setItem(secondMessage) points it at the new item. A long press then calls onLongClick(view, secondMessage). getItemClickListener(R.id.delete) still returns null throughout, because nothing was ever put into mObjects for that id.

A mixed case checks that the two stores stay apart. Set an ItemOnClickListener and an ItemOnLongClickListener on the same id, then ask for each. getItemClickListener returns the click listener and getItemLongClickListener returns the long-press listener, each with its own item. Under a shared store, the second put would have replaced the first, and one of the two getters would throw on its cast.

The file's header comment describes ItemOnClickListener and getItemClickListener as the whole item-listener story, so it becomes false once long presses exist. I extend it to name the long-press listener and its separate record. No import is needed, since View.OnLongClickListener is nested in View, which is already imported. Nothing about getView, the text and image setters, onCreateViewHolder or the existing click methods changes. Subclasses that implement only getAdapterLayoutId and bindItemViewData compile and behave as before.

For the Chinese javadoc titles I follow the file's pattern, with short headings such as 长按事件 above English explanatory comments in the bodies, the way ItemOnClickListener is documented. Parameter tags and the null-when-unset note on the getter follow getItemClickListener.

A test should pin down five things. getItemLongClickListener returns null for an id that was never set. After the ItemOnLongClickListener overload, it returns the same instance that was passed. The plain View.OnLongClickListener overload records nothing. Click and long-press records for one id do not interfere with each other. Finally, performing a long press on the view calls the two-argument onLongClick with the item most recently given through setItem, and its boolean comes back as the view's long-click result.

@@ -3,7 +3,9 @@
  * and is filled through ViewHolder helpers addressed by view id. Subclasses supply the layout and
  * bind data with the holder's setters, each of which gets the view, casts it and sets one
  * property. ItemOnClickListener carries the item a click belongs to, and the holder records such
- * listeners per view id so getItemClickListener can return them later.
+ * listeners per view id so getItemClickListener can return them later. ItemOnLongClickListener
+ * does the same for long presses; the holder records those separately, so
+ * getItemLongClickListener and getItemClickListener never return each other's listeners.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.base;
 
@@ -86,6 +88,45 @@
         public abstract void onClick(View v, T item);
     }
 
+    /**
+     * 长按事件
+     *
+     * @param <T> 项
+     */
+    public static abstract class ItemOnLongClickListener<T> implements View.OnLongClickListener {
+
+        /**
+         * 对象
+         */
+        private T mItem;
+
+        /**
+         * Like ItemOnClickListener, the item stays fixed in the listener, so a reused listener
+         * needs setItem when its row shows a different item.
+         */
+        public ItemOnLongClickListener(T item) {
+            mItem = item;
+        }
+
+        public T getItem() {
+            return mItem;
+        }
+
+        public void setItem(T item) {
+            mItem = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Forwards to the two-argument onLongClick with the item held at the moment of the
+            // long press. The result tells the view whether the press was consumed; returning
+            // false lets the normal click run as well.
+            return onLongClick(v, mItem);
+        }
+
+        public abstract boolean onLongClick(View v, T item);
+    }
+
     public static class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
 
         private SparseArray<View> mViews;
@@ -95,11 +136,19 @@
          * setOnClickListener adds entries.
          */
         private SparseArray mObjects;
+
+        /**
+         * Holds ItemOnLongClickListener instances by view id; only the ItemOnLongClickListener
+         * overload of setOnLongClickListener adds entries. Kept apart from mObjects so a view
+         * with both kinds of listener keeps both, and neither getter casts the other's listener.
+         */
+        private SparseArray mLongObjects;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mViews = new SparseArray<>();
             mObjects = new SparseArray<>();
+            mLongObjects = new SparseArray<>();
         }
 
         /**
@@ -247,6 +296,32 @@
         }
 
         /**
+         * 设置View的长按事件
+         *
+         * @param viewId            控件ID
+         * @param longClickListener 长按事件
+         */
+        public void setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * 设置View的item长按事件及其对应的长按对象
+         *
+         * @param viewId            控件ID
+         * @param longClickListener 长按事件
+         */
+        public void setOnLongClickListener(int viewId, ItemOnLongClickListener longClickListener) {
+            View view = getView(viewId);
+            // Stored in mLongObjects so getItemLongClickListener can return it later. As with
+            // clicks, the plain View.OnLongClickListener overload stores nothing, and which
+            // overload runs depends on the argument's declared type at compile time.
+            view.setOnLongClickListener(longClickListener);
+            mLongObjects.put(viewId, longClickListener);
+        }
+
+        /**
          * 获取控件对应的点击对象(设置为带点击对象的点击事件之后能获取点击对象)
          *
          * @param viewId 控件ID
@@ -262,5 +337,21 @@
             return (ItemOnClickListener<T>) object;
         }
 
+        /**
+         * 获取控件对应的长按对象(设置为带长按对象的长按事件之后能获取长按对象)
+         *
+         * @param viewId 控件ID
+         * @return 长按事件, 未设置时为null
+         */
+        public <T> ItemOnLongClickListener<T> getItemLongClickListener(int viewId) {
+            // Returns null when no ItemOnLongClickListener was stored for this id, even if an
+            // ItemOnClickListener was; the cast to the caller's T is unchecked.
+            Object object = mLongObjects.get(viewId);
+            if (object == null) {
+                return null;
+            }
+            return (ItemOnLongClickListener<T>) object;
+        }
+
     }
 }
